When the editing SDK refuses to do something, it usually does so silently. If `editMedia` or `onEditDraft` returns false, the caller cannot tell whether the engine was not initialized, the media list was empty, or the draft id does not exist. Other failures are also silent:

- An engine initialization failure only goes to `printStackTrace`.
- A screen class name that does not resolve only fails once the launch happens.
- A result that can never come back, because a plain `Context` was passed, goes unnoticed.
- Failed draft renames and deletes say nothing.

Each of these paths should leave a clear log line. Return values and exceptions must stay exactly as they are.

The entry class is a thin set of static launchers and draft helpers. Almost every one of them has at least one way to give up without saying why.

`editMedia` with the deluxe flag folds three conditions into a single `if` and returns false:
- the engine check fails,
- the list is null,
- the list is empty.

`onEditDraft` does the same with the engine check and the draft lookup. `TemplateActivity` reacts to a false from `editMedia`, and `FourFragment` looks at the boolean from `onEditDraft`. A false there is all they get, and anyone debugging has to guess which branch produced it.

The initialization path has a similar gap. The engine call sits in a try whose catch calls `e.printStackTrace()`. On Android that output goes to the system error stream without a tag or a message that ties it to this SDK. The comment promises that callers learn of a failure through `isInitialized`. That tells them that it failed, but not why. Nothing is written at the end of `initialize` either, so even a successful start leaves no trace to check against.

The launchers that open screens by name go through `newIntent`, which builds the intent with `setClassName` on `ACTIVITY_PACKAGE` plus a short name. A typo or a screen missing from the manifest is only discovered when `startActivity` or `startActivityForResult` throws. The stack trace at that point names the platform, not the SDK. `startForResult` has a quieter problem. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so the result for `requestCode` is simply lost. The comment explains this, but a caller who passes an application context gets no signal at all.

The draft helpers are in the same state:
- `updateNameDraft` returns false for a null info, an empty name, or a failed database update, all without distinction.
- `deleteDraft` returns false both for a null info and for a failed delete.
- When `deleteDraft` succeeds, it removes the draft folder without recording which path it removed.
- `onExportDraft` throws `InvalidArgumentException("draft not exists")` without the id it looked for.
- `onExportDraft` picks an output path on its own and only hands it back as the return value.

I want one log line per decision point, on `android.util.Log` with a single tag for the class. The file already depends on the Android framework (`Activity`, `Intent`, `TextUtils`), so this adds no new library. A single tag constant next to `ACTIVITY_PACKAGE` keeps every line filterable under the class name.

The rule I hold to throughout is that nothing observable changes for callers:
- The same booleans come back.
- The same exception is thrown with the same message.
- Intents carry the same extras.
- The same methods run in the same order.

In `editMedia` I split the combined condition into two `if` blocks: the engine check first, then the null-or-empty check on the list. The original `||` already evaluated `BaseSdkEntry.checkInitialized(context)` first and stopped there on failure. Splitting it keeps exactly that order, so the check is still called once and the list is never touched when the engine is down. After both checks pass, a debug line records:
- the number of items,
- the deluxe flag that was passed,
- the request code.

The deluxe flag matters here because the method does not use the flag at all. The UI reads its own configuration, so logging the value is the only way to see what the caller asked for. I leave that behaviour alone; it is not a diagnostic concern. The existing comment above the check gets a second line saying each case is logged.

`onEditDraft` by id gets the same split:
- a warning with the draft id when the engine check fails,
- a warning with the draft id when `DraftData.getInstance().queryOne(draftId)` returns null.

The lookup still only runs when the engine is ready, as before. The overload that takes an `IShortVideoInfo` currently returns `info != null && onEditDraft(...)`. I rewrite it as an explicit null check that logs and returns false, followed by the same delegation. For a non-null info the result is still exactly what the id-based method returns.

For `newIntent` I considered validating the class name against a hard-coded list. I rejected that because it would duplicate the manifest and go stale. A cheaper check asks the platform itself: `intent.resolveActivity(context.getPackageManager())`. If it comes back null, I log an error naming the full class string and still return the intent unchanged. The launch fails exactly as it did, but the log now says which screen name did not resolve, before the platform exception appears. The screens live in the caller's own package, so package visibility rules do not hide them from this lookup.

The comment in `template` saying a wrong name "only fails when the activity is started" stays true: the failure itself still happens at launch, and only the diagnosis moves earlier. In `startForResult` the non-`Activity` branch gains a warning naming the request code whose result will not be delivered. I put it next to the existing explanatory comment.

In `initialize` the catch becomes `Log.e` with a fixed message and the exception, so the stack trace is kept but tagged. After the engine block I add an info line reporting `AlvaZa.isInitialized()`. That is the same value callers already see through `isInitialized`, now recorded at the moment it is settled. I deliberately log neither the app key nor the secret; the flag is enough to see whether initialization worked. I leave the storage root unlogged. Checking it for null would need a local variable and another import for a case the code does not otherwise treat as an error.

The draft helpers each get a log line:
- `updateNameDraft` warns on invalid input, with the id when info is present.
- `updateNameDraft` warns when the database update fails, with the id.
- `deleteDraft` warns on a null info.
- `deleteDraft` warns on a failed delete, with the id.
- `deleteDraft` records a debug line with the folder path before `FileUtils.deleteAll` runs. I do not use any result from `deleteAll`, because its return type is not something this file relies on today.

`onExportDraft` logs an error with `info.getId()` just before the unchanged throw, and a debug line with the id, the watermark flag and the chosen path before handing off to `ExportHandler`. A null `info` still fails on `info.getId()` exactly as before. I do not turn that into a guard, because that would change what callers get.

Two examples show the difference.

A call of `editMedia(activity, emptyList, true, 5)`:
- Today it returns false with no output.
- Afterwards it returns false and logs "editMedia: no media to edit".

A call of `onEditDraft(fragmentActivity, 42, 7)` for a deleted draft:
- Today it returns false.
- Afterwards it returns false and logs "onEditDraft: draft not found, draftId=42".

A call to `selectMediaNew` with an application context and request code 3 still starts the editor in a new task. It now also warns that the result for requestCode 3 will not be delivered.

A test on a JVM with Robolectric's log capture could pin this down:
- The booleans and the thrown message are identical to before for each failing input.
- Each path emits exactly one line under the class tag.
- `checkInitialized` is not followed by the draft lookup when it fails.
- An unknown screen name in `newIntent` produces the error line while still returning an intent with that class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.AlvaZa;
 import com.alvaza.exception.InitializeException;
@@ -55,6 +56,11 @@
     private static final String ACTIVITY_PACKAGE = "com.pelvovik.activity.";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SdkEntry";
+
+    /**
      * 初始化SDK(目录、草稿箱、引擎授权)
      */
     public static void initialize(Context context, String appKey, String appSecret) {
@@ -78,8 +84,9 @@
             // through isInitialized.
             AlvaZa.initialize(context, null, appKey, appSecret, false);
         } catch (InitializeException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initialize: engine initialize failed", e);
+        }
+        Log.i(TAG, "initialize: finished, engine initialized=" + AlvaZa.isInitialized());
     }
 
     /**
@@ -131,10 +138,18 @@
      * @return 引擎未初始化或没有媒体时返回false
      */
     public static boolean editMedia(Context context, ArrayList<String> mediaList, boolean isDeluxe, int requestCode) {
-        // Returns false without launching when the check fails or when the list is null or empty.
-        if (!BaseSdkEntry.checkInitialized(context) || mediaList == null || mediaList.isEmpty()) {
-            return false;
-        }
+        // Returns false without launching when the check fails or when the list is null or empty;
+        // each case is logged so that the caller can tell them apart.
+        if (!BaseSdkEntry.checkInitialized(context)) {
+            Log.w(TAG, "editMedia: engine not initialized");
+            return false;
+        }
+        if (mediaList == null || mediaList.isEmpty()) {
+            Log.w(TAG, "editMedia: no media to edit");
+            return false;
+        }
+        Log.d(TAG, "editMedia: " + mediaList.size() + " item(s), deluxe=" + isDeluxe
+                + ", requestCode=" + requestCode);
         Intent intent = new Intent(context, VideoEditActivity.class);
         intent.putStringArrayListExtra("intent_extra_media", mediaList);
         startForResult(context, intent, requestCode);
@@ -158,7 +173,12 @@
      */
     public static boolean onEditDraft(Context context, int draftId, int requestCode) {
         // The draft must already exist in DraftData before the editor is opened with its id.
-        if (!BaseSdkEntry.checkInitialized(context) || DraftData.getInstance().queryOne(draftId) == null) {
+        if (!BaseSdkEntry.checkInitialized(context)) {
+            Log.w(TAG, "onEditDraft: engine not initialized, draftId=" + draftId);
+            return false;
+        }
+        if (DraftData.getInstance().queryOne(draftId) == null) {
+            Log.w(TAG, "onEditDraft: draft not found, draftId=" + draftId);
             return false;
         }
         Intent intent = new Intent(context, VideoEditActivity.class);
@@ -174,13 +194,22 @@
      */
     public static boolean onEditDraft(Context context, IShortVideoInfo info, boolean isDeluxe, int requestCode) {
         // A null info returns false; otherwise only its id is passed on.
-        return info != null && onEditDraft(context, info.getId(), requestCode);
+        if (info == null) {
+            Log.w(TAG, "onEditDraft: draft info is null");
+            return false;
+        }
+        return onEditDraft(context, info.getId(), requestCode);
     }
 
     private static Intent newIntent(Context context, String activity) {
         // setClassName resolves the name against the caller's package; for example,
-        // "TemplateActivity" becomes ACTIVITY_PACKAGE plus "TemplateActivity".
-        return new Intent().setClassName(context, ACTIVITY_PACKAGE + activity);
+        // "TemplateActivity" becomes ACTIVITY_PACKAGE plus "TemplateActivity". A name that does
+        // not resolve is logged here; the launch itself still fails when it is started.
+        Intent intent = new Intent().setClassName(context, ACTIVITY_PACKAGE + activity);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e(TAG, "newIntent: activity not found: " + ACTIVITY_PACKAGE + activity);
+        }
+        return intent;
     }
 
     private static void startForResult(Context context, Intent intent, int requestCode) {
@@ -189,6 +218,8 @@
         } else {
             // A plain Context has no startActivityForResult, so the screen is started in a new
             // task and no result comes back for requestCode.
+            Log.w(TAG, "startForResult: context is not an Activity, result for requestCode "
+                    + requestCode + " will not be delivered");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -235,9 +266,14 @@
      */
     public static boolean updateNameDraft(String name, IShortVideoInfo info) {
         if (info == null || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "updateNameDraft: invalid argument, info=" + (info == null ? "null" : "id " + info.getId())
+                    + ", empty name=" + TextUtils.isEmpty(name));
             return false;
         }
         boolean result = DraftData.getInstance().updateName(info.getId(), name);
+        if (!result) {
+            Log.w(TAG, "updateNameDraft: update failed, id=" + info.getId());
+        }
         // The stored name is changed first. The passed object is only updated when that succeeds
         // and it is the concrete draft class, so other implementations keep their old name.
         if (result && info instanceof ShortVideoInfoImp) {
@@ -251,12 +287,17 @@
      */
     public static boolean deleteDraft(Context context, IShortVideoInfo info) {
         if (info == null) {
+            Log.w(TAG, "deleteDraft: draft info is null");
             return false;
         }
         boolean result = DraftData.getInstance().delete(info.getId());
+        if (!result) {
+            Log.w(TAG, "deleteDraft: delete failed, id=" + info.getId());
+        }
         // The folder is removed only after the row is gone, so a failed delete leaves both in
         // place.
         if (result && !TextUtils.isEmpty(info.getBasePath())) {
+            Log.d(TAG, "deleteDraft: removing folder " + info.getBasePath());
             FileUtils.deleteAll(info.getBasePath());
         }
         return result;
@@ -273,11 +314,13 @@
         // object.
         ShortVideoInfoImp imp = DraftData.getInstance().queryOne(info.getId());
         if (imp == null) {
+            Log.e(TAG, "onExportDraft: draft not exists, id=" + info.getId());
             throw new InvalidArgumentException("draft not exists");
         }
         // The output path is chosen here, handed to ExportHandler and returned to the caller
         // unchanged.
         String path = PathUtils.getMp4FileNameForSdcard();
+        Log.d(TAG, "onExportDraft: id=" + info.getId() + ", watermark=" + withWatermark + ", path=" + path);
         new ExportHandler().export(context, imp, path, withWatermark, listener);
         return path;
     }
